A rounded Rectangle whose corner radius is more than half its width or height draws a broken, self-crossing outline without any warning. A NaN radius writes NaN coordinates into the page. Both mistakes should fail early with a message that names the bad values.

When `cornerRadius` is above 0, `drawRotated` traces the outline as four lines and four Bezier arcs. Each arc ends `cornerRadius` in from a corner. Nothing checks that the radius fits the rectangle.

Take x 0, y 0, width 100, height 50 and radius 30. The path starts at (70,0) and curves to (100,30). The line toward the top-right corner then goes to (100,20), which is backwards. The fill and stroke come out twisted. The page is produced anyway, so the mistake only shows when someone looks at the output.

`setCornerRadius` also accepts NaN. The `cornerRadius <= 0` test is false for NaN, so the rounded branch runs and every point written gets a NaN coordinate.

I am putting the size check at the very top of `drawRotated`, before `setGraphicsMode`, and not inside the rounded-corner branch. By the time that branch runs, the line width and colours are already set and the tagged structure element may already be open. Throwing there would leave the writer half-configured with an unclosed tag.

The check cannot go in the setter either. Width and height can still change after the radius is set, so only draw time knows the final sizes.

The NaN case does belong in the setter. NaN is never a sensible value, and the size comparison cannot catch it, because every comparison with NaN is false. Positive infinity needs no special handling: it fails the size check at draw time. Negative values, including negative infinity, keep meaning square corners, as the field comment documents.

The comparison uses `Math.abs` on width and height, so rectangles given with negative extents are judged by their real size. A radius equal to half the smaller side is still allowed, since that gives a proper stadium shape. With width 100, height 50 and radius 25, the drawing is unchanged. With radius 30, `drawRotated` throws an IllegalStateException that reports 30.0, 100.0 and 50.0.

Rectangles with radius 0 or less never reach the check, so every existing square-cornered use behaves as before. A test should pin down three things. Radius 25 on a 100 by 50 rectangle still draws. Radius 30 throws on draw. `setCornerRadius(Float.NaN)` throws an IllegalArgumentException.

@@ -141,8 +141,15 @@
 		return borderStyle;
 	}
 	
+	/**
+	 * A value of 0 or less draws square corners. NaN is rejected. A positive radius must not exceed
+	 * half the width or height at draw time.
+	 */
 	public void setCornerRadius(float radius)
 	{
+		if (Float.isNaN(radius)) {
+			throw new IllegalArgumentException("Corner radius must be a number, but was NaN.");
+		}
 		cornerRadius = radius;
 	}
 	
@@ -211,6 +218,13 @@
 	protected void drawRotated(PageWriter oPageWriter) 
 	{
 		int nCE = TaggablePageElement.getCheckState();
+		
+		// Reject a radius that cannot fit before anything is written or any tag is opened.
+		if (cornerRadius > 0 && (cornerRadius * 2 > Math.abs(width) || cornerRadius * 2 > Math.abs(getHeight())))
+		{
+			throw new IllegalStateException("Corner radius " + cornerRadius + " does not fit a rectangle of width "
+					+ width + " and height " + getHeight() + "; it may be at most half of the smaller side.");
+		}
 		
 		oPageWriter.setGraphicsMode();
 
